The address screen builds and posts the "chosen address" pair of RxBus messages (13214 with id and address text, 13215 with consignee name and mobile) in three separate places. Two of them are identical row-tap blocks, one per pick extra, and the message numbers are bare literals each time. Keeping those copies in step is error-prone.

The copies also stack: when a caller sets both "isadd" and "isOrderAddress", one tap posts the pair twice and calls finish twice. The screen should build the pair in one place and treat the two extras as one pick mode. A tap should post the pair exactly once, and nothing else should change.

Today the row tap handler in setListener holds two `if` blocks, one guarded by isBackAddId and one by isOrderAddress. Their bodies are the same: cast `parent.getItemAtPosition(position)` to AddressBean, post `new RxMessageBean(13214, bean.getId(), bean.getAddress())`, post `new RxMessageBean(13215, bean.getUser_name(), bean.getMobile())`, then `finish()`. setDefaultAddressSuccess repeats the same two posts inside its loop for the entry whose id matches. So the message shape that other screens listen for is written out three times, with the numbers 13214 and 13215 spelled as literals each time.

The duplication is more than cosmetic. The two `if` blocks are independent rather than `if`/`else`, so both run when both extras are true. A single tap then posts 13214, 13215, calls finish, then posts 13214 and 13215 again and calls finish a second time. A listener that reacts to each 13214, for example by filling an order form, therefore sees the address twice. Nothing in the two blocks suggests that was intended. The comment above them says "Both modes post the same pair of messages", which reads as one behaviour reached two ways.

The two booleans are private and are read only in that tap handler and set only in initView. Keeping them apart buys nothing, so I fold them into one field, isPickMode. It is computed in initView as `getIntent().getBooleanExtra("isadd", false) || getIntent().getBooleanExtra("isOrderAddress", false)`. The extras keep their names and their false defaults, so anything that opens the screen keeps working. Both tests reach the screen by class or through the "/user/address" route. Neither names the private fields, and the route and every public callback stay as they are.

The pair of posts moves into one private method, postChosenAddress(AddressBean). It posts the address message and then the consignee message, in the same order as now. Two private constants, MSG_ADDRESS for 13214 and MSG_CONSIGNEE for 13215, name the numbers in that one place. The numeric values do not change, because receivers elsewhere in the program probably compare against them directly, and RxMessageBean still gets the same arguments in the same positions.

The tap handler becomes a short guard. If isPickMode is false it returns. Otherwise it takes the bean from `parent.getItemAtPosition(position)`, calls postChosenAddress and calls finish once. I keep getItemAtPosition rather than switching to `addressBeanList.get(position)`. The existing code goes through the adapter's item lookup, and changing the lookup is outside a refactor. It would also matter if the list ever gained a header view.

setDefaultAddressSuccess keeps its loop exactly. Every entry is set to "0", and the entry whose id equals the argument is set to "1" and, instead of posting two messages inline, calls postChosenAddress. After the loop it still calls `addressAdapter.setData(addressBeanList)`. It still posts regardless of pick mode, as it does today. Only the inline posting is replaced.

I considered keeping both fields and writing `if (isBackAddId || isOrderAddress)`. That fixes the double post just as well. But it leaves two names for one idea, and the next person might add a branch to only one of them. A single field whose comment names both extras states the rule directly.

I also considered turning the two `if`s into `if`/`else if`. It would stop the double post but keep two copies of the body, which is the duplication I am removing.

Another idea the file suggests is merging the refresh and load-more listeners, which both just call `mPresenter.getAddressList()`. That concerns list loading, not how a chosen address is handed back. I leave it alone so this stays one purpose.

Worked through with values, three cases. First, opened with only "isadd" set to true. Before, isBackAddId is true and isOrderAddress is false, so a tap on a row whose bean has id "7" posts (13214, "7", its address) and (13215, its user name, its mobile), then finishes. After, isPickMode is true and the tap posts the same two messages once and finishes once. That is identical.

Second, opened with both extras true. Before, the same tap produces four posts in the order 13214, 13215, 13214, 13215, with two finish calls. After, it produces two posts, 13214 then 13215, and one finish. This is the one difference a caller can notice, and it is the one the task asks for.

Third, opened with neither extra. Before, both guards are false and a tap does nothing. After, isPickMode is false, the handler returns early and the tap does nothing. The comment in initView that with neither set tapping a row does nothing stays true.

For setDefaultAddressSuccess, take entries with ids "7" and "9" and the argument "9". Before and after, entry 7 ends at "0" and entry 9 at "1", and exactly one pair, (13214, "9", …) then (13215, …), is posted. With an argument that matches no entry, all entries end at "0" and nothing is posted, as before.

The comments follow the code. The class header says tapping a row posts the address "once" and that the two extras behave the same. The comment above the loop in setDefaultAddressSuccess points to postChosenAddress instead of listing the numbers. The comment on the tap handler no longer talks about "both modes" posting separately, and the new field and constants carry short explanations.

A test should pin down four things. Opening the screen with both extras and tapping a row yields exactly one 13214 and one 13215, in that order, and the activity finishes. With either extra alone the result is the same. With neither extra no message is posted and the activity stays open. setDefaultAddressSuccess still posts the pair only for the matching id, with the same field values as before.

@@ -5,7 +5,8 @@
  * AddAddressActivity. Row actions from AddressAdapter come back through the UserAddressCall
  * methods and go to the presenter; the results return as setDeleteSuccess and
  * setDefaultAddressSuccess. When opened with the "isadd" or "isOrderAddress" extra, tapping a row
- * posts that address as RxBus messages 13214 and 13215 and closes the screen.
+ * posts that address once as RxBus messages 13214 and 13215 and closes the screen; the two extras
+ * behave identically.
  */
 package com.soldetec.www.module_usering.ui;
 
@@ -43,6 +44,12 @@
 
 @Route(path = "/user/address")
 public class AddressActivity extends MvpActivity<AddressActivityPresenter> implements UserAddressCall, AddressActivityController.AddressActivityView {
+    /**
+     * RxBus message types that hand a chosen address on: the first carries the address id and
+     * address text, the second the consignee name and mobile number.
+     */
+    private static final int MSG_ADDRESS = 13214;
+    private static final int MSG_CONSIGNEE = 13215;
     private ListView listView;
     private SmartRefreshLayout swipeRefreshLayout;
     private List<AddressBean> addressBeanList;
@@ -55,8 +62,11 @@
      */
     private int index;
     private MultipleStatusView multipleStatusView;
-    private boolean isBackAddId;
-    private boolean isOrderAddress;
+    /**
+     * True when the screen was opened to pick an address, through either the "isadd" or the
+     * "isOrderAddress" extra; tapping a row then hands that address back and closes the screen.
+     */
+    private boolean isPickMode;
     private boolean isResume;
 
     @Override
@@ -69,9 +79,10 @@
         setContentView(R.layout.user_activity_address);
         topBarView = (TopBarView) getViewById(R.id.topbarview);
         topBarView.getRightTextView().setVisibility(View.GONE);
-        // Both extras default to false; with neither set, tapping a row does nothing.
-        isBackAddId = getIntent().getBooleanExtra("isadd", false);
-        isOrderAddress = getIntent().getBooleanExtra("isOrderAddress", false);
+        // Both extras default to false; with neither set, tapping a row does nothing. The two
+        // extras select the same behaviour, so either one turns pick mode on.
+        isPickMode = getIntent().getBooleanExtra("isadd", false)
+                || getIntent().getBooleanExtra("isOrderAddress", false);
         multipleStatusView = (MultipleStatusView) getViewById(R.id.multiplestatusview);
         // The status view ends up on the loading state; setAddressList switches it to content once
         // data arrives.
@@ -153,20 +164,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both modes post the same pair of messages: 13214 carries the address id and
-                // address text, and 13215 carries the consignee name and mobile number.
-                if (isBackAddId) {
-                    AddressBean bean = (AddressBean) parent.getItemAtPosition(position);
-                    RxBus.getIntanceBus().post(new RxMessageBean(13214, bean.getId(), bean.getAddress()));
-                    RxBus.getIntanceBus().post(new RxMessageBean(13215, bean.getUser_name(), bean.getMobile()));
-                    finish();
-                }
-                if (isOrderAddress) {
-                    AddressBean bean = (AddressBean) parent.getItemAtPosition(position);
-                    RxBus.getIntanceBus().post(new RxMessageBean(13214, bean.getId(), bean.getAddress()));
-                    RxBus.getIntanceBus().post(new RxMessageBean(13215, bean.getUser_name(), bean.getMobile()));
-                    finish();
-                }
+                // In pick mode the tapped address is handed back once, whichever extra opened
+                // the screen, and the screen closes.
+                if (!isPickMode) {
+                    return;
+                }
+                AddressBean bean = (AddressBean) parent.getItemAtPosition(position);
+                postChosenAddress(bean);
+                finish();
             }
         });
     }
@@ -220,16 +225,25 @@
     public void setDefaultAddressSuccess(String id) {
         // Every entry is first reset to "0", then the entry whose id matches is set to "1". For
         // example, with ids 7 and 9 and id "9" passed in, 7 ends as "0" and 9 as "1". The new
-        // default is also posted as 13214 and 13215.
+        // default is also handed on through postChosenAddress.
         for (AddressBean bean : addressBeanList) {
             bean.setIs_default("0");
             if (bean.getId().equals(id)) {
                 bean.setIs_default("1");
-                RxBus.getIntanceBus().post(new RxMessageBean(13214, bean.getId(), bean.getAddress()));
-                RxBus.getIntanceBus().post(new RxMessageBean(13215, bean.getUser_name(), bean.getMobile()));
+                postChosenAddress(bean);
             }
         }
         addressAdapter.setData(addressBeanList);
+    }
+
+    /**
+     * Posts the given address as the pair MSG_ADDRESS (address id and address text) followed by
+     * MSG_CONSIGNEE (consignee name and mobile number). Used both when a row is picked and when
+     * a new default is confirmed, so the two always send the same shape.
+     */
+    private void postChosenAddress(AddressBean bean) {
+        RxBus.getIntanceBus().post(new RxMessageBean(MSG_ADDRESS, bean.getId(), bean.getAddress()));
+        RxBus.getIntanceBus().post(new RxMessageBean(MSG_CONSIGNEE, bean.getUser_name(), bean.getMobile()));
     }
 
     @Override
